Codes that match none of the cross-docking constants are reported wrongly in two ways. When validation rejects a string, the "Possible values" context lists the enum constants rather than the one-character codes that are actually accepted, so the message does not tell anyone what to store. And getName reports any stored code that matches no constant, such as a user-defined value, as if the field were Empty, which hides real data. The message should name the accepted codes, and getName should show an unmatched non-blank code as it is stored.

This class keeps a single character in the StsChar1Impl buffer and maps it to QSIFLAGCROSSDOCKINGEnum through fromDbValue. Every comparison against the enum is done on the stored code: validate calls fromDbValue(value, null), and the enum getter calls fromDbValue(stringValue(), Empty). The three fixed codes "0", "1" and "2" are written and tested as literals. So the language of this datatype is the code, not the constant name.

The first weakness is in validate. When a string matches no constant and user-defined values are not allowed, a BusinessLogicException "ATR1011" is thrown with two context entries. The second, "Possible values: ", is built with Arrays.toString(QSIFLAGCROSSDOCKINGEnum.values()). That prints each constant's toString, which is probably its name. But validate never compares against names; it compares against the codes that fromDbValue recognises. Someone who passes "X" and reads the context gets a list of identifiers, none of which would pass validation if stored. The hint points at the wrong thing.

The second weakness is getName. It delegates to getQSIFLAGCROSSDOCKINGEnum, which falls back to Empty whenever the stored code matches nothing. The doc comment even says so. That fallback is fine for the enum getter, whose callers need a constant, but getName returns a String and is free to say more. Where allowsUserDefinedFieldValues is true, validate deliberately lets an unmatched code through to the superclass check, so such codes are legitimately stored. Data loaded without passing validate can also hold stray codes. In both cases getName reports the field as Empty, which is indistinguishable from a truly blank field.

For the message, I want each entry to carry the code and its constant name, in declaration order, because values() returns them that way and getStateNames relies on the same order. I put this in a small private static helper that walks values() and appends, for each constant, the code in single quotes, " = " and the name, joined by ", " inside brackets. That keeps the bracketed shape people already see from Arrays.toString and adds the code they actually need. Once the helper exists, nothing in the class uses java.util.Arrays any more, so that import goes. I declare the helper as throwing BusinessLogicException so that it compiles whatever the enum's value() accessor declares. validate already throws that exception, so the call site needs no change.

I considered simply switching to a stream or a second array of value() results. A plain loop with a StringBuilder matches the style of getStateNames right next to it and needs nothing outside the standard library.

For getName, I take the stored code once and look it up with fromDbValue(code, null), the same null-default lookup validate uses. If it matches, I return that constant's name, exactly as today. If the code is null or blank after trimming, I return Empty's name, which is what today's fallback gives for an unmatched blank. Only a non-blank code that matches nothing changes: it comes back as stored. I do not make this depend on allowsUserDefinedFieldValues. A stray code is still better shown than masked, and the decision stays local to reading.

I leave getQSIFLAGCROSSDOCKINGEnum untouched. Its callers expect a constant and are probably written around the Empty fallback, so changing it would ripple through code that branches on the enum. The same goes for getStateNames, which lists constant names only and should keep doing so. The literal setters and predicates are correct as they are and are not part of this problem. The file header and getName's doc comment describe the old behaviour, so both need new wording.

Two examples. Take a stored user-defined code "7". Today getName goes through the enum getter, gets Empty and returns "Empty". With the new lines, fromDbValue("7", null) is null and "7" is not blank, so getName returns "7". Now take validate("X") on an instance that does not allow user-defined values. Today the context reads "Possible values: " followed by the bracketed constant list from Arrays.toString. With the new lines the entry for the code "0" reads '0' = followed by that constant's name, and likewise for every other constant. Error code ATR1011, its arguments and the "Value: " entry stay the same.

A blank buffer needs care. If stringValue() returns "", " " or null and fromDbValue happens to map it to Empty, the match branch returns "Empty". If not, the blank guard returns Empty's name. Either way the result is unchanged. stringValue() may throw BusinessLogicException, and getName already declares it.

A test should pin down several cases. getName should return the stored code for an unmatched non-blank value and the constant name for "0", "1" and "2". It should return Empty's name for a blank field. The "Possible values: " context of a rejected string should contain each constant's code in declaration order. getQSIFLAGCROSSDOCKINGEnum should still return Empty for the unmatched code.

@@ -3,7 +3,8 @@
  * Three fixed codes are written and tested directly: "0" by setNo and isNo, "1" by the
  * pre-allocated pair and "2" by the break-bulk pair. Enum access goes through setValue and
  * getQSIFLAGCROSSDOCKINGEnum, while validate rejects strings that match no constant unless
- * user-defined values are allowed.
+ * user-defined values are allowed, listing the accepted codes in the error context. getName
+ * gives a stored code that matches no constant as it is stored rather than as Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "15s4ax0", name = "QSIFLAGCROSSDOCKING", length = 1)
 public class QSIFLAGCROSSDOCKINGImpl extends StsChar1Impl implements QSIFLAGCROSSDOCKING {
@@ -62,7 +61,7 @@
 			if (!this.allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSIFLAGCROSSDOCKINGEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			super.validate(value);
@@ -83,10 +82,36 @@
 	}
 	
 	/**
-	 * Goes through the enum getter, so an unmatched stored code yields the name of Empty.
+	 * Gives the constant name for a stored code that matches one. A blank buffer still yields the
+	 * name of Empty, while a non-blank code that matches no constant, such as a user-defined value,
+	 * is returned as stored instead of being reported as Empty.
 	 */
 	public String getName() throws BusinessLogicException {
-		return getQSIFLAGCROSSDOCKINGEnum().name();
+		final String code = stringValue();
+		final QSIFLAGCROSSDOCKINGEnum match = QSIFLAGCROSSDOCKINGEnum.fromDbValue(code, null);
+		if (match != null) {
+			return match.name();
+		}
+		if (code == null || code.trim().length() == 0) {
+			return QSIFLAGCROSSDOCKINGEnum.Empty.name();
+		}
+		return code;
+	}
+
+	/**
+	 * Lists every stored code together with its constant name, in declaration order, so the
+	 * validation message shows the codes validate actually compares against.
+	 */
+	private static String describePossibleValues() throws BusinessLogicException {
+		final QSIFLAGCROSSDOCKINGEnum[] values = QSIFLAGCROSSDOCKINGEnum.values();
+		final StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append('\'').append(values[i].value()).append("' = ").append(values[i].name());
+		}
+		return result.append(']').toString();
 	}
 
 @Override
